The two status flags on this business object, whether the 凭单号 exists and whether it is 入账, are plain strings with an inverted encoding: "0" means yes and "1" means no. Every caller has to remember that. Callers need a way to ask and set these states as true/false, with the encoding defined only here. The stored strings and their defaults stay as they are.

Today `isPdhExist` and `isRuZhang` are `String` fields that both default to the literal "1". The field comments give the meaning: for `isPdhExist`, "1" means not present and "0" means present. For `isRuZhang`, "1" means not entered and "0" means entered. The getter comment on `getIsRuZhang` also warns that a sibling BO uses a different default. I know the processor writes `bo.setIsPdhExist("0")` and `bo.setIsRuZhang("1")`, and the action tests `"1".equals(resultBo.getIsPdhExist())`. So the raw literals are repeated across layers, and "0" meaning true is easy to misread. The processor's inline comment on the ruzhang call already reads as if "1" meant entered, which disagrees with the field documentation here. That is exactly the sort of slip a typed accessor prevents.

I will keep the existing string getters and setters untouched, because the form copies `getIsRuZhang()` straight across and other code probably persists or displays the raw value. Renaming them, or turning the fields into booleans, would break those callers. Instead I will name the two encoded values once as public constants, `FLAG_YES` = "0" and `FLAG_NO` = "1". The field initialisers will use `FLAG_NO`, so both defaults remain "1". On top of that I add `pdhExists()` and `ruZhangDone()` as boolean queries, and `markPdhExists(boolean)` and `markRuZhang(boolean)` as boolean writers. I am deliberately avoiding the `isX`/`setX` bean naming for the new methods. With that naming, bean introspection would see new properties such as `pdhExist`, and reflective copying between the form and this BO could start touching them. Plain verbs keep the bean property set exactly as it is.

The main edge case is a value that is neither "0" nor "1", including null after `setIsPdhExist(null)`. The queries compare against `FLAG_YES`, so anything other than "0" reads as false (not present, not entered). That matches the documented meaning that only "0" signals the positive state. It differs from the action's current check, where any non-"1" value would fall into the "exists" branch. I leave that caller alone, since nothing here asks to change its behaviour. The writers only ever store one of the two constants.

Two examples. A fresh instance has `getIsPdhExist()` equal to "1" now and still "1" afterwards, and `pdhExists()` returns false. After `markRuZhang(true)`, `getIsRuZhang()` returns "0" and `ruZhangDone()` returns true. After `markRuZhang(false)` the string goes back to "1".

A test should pin down several things. The defaults of both string getters must still be "1". Each mark method must round-trip through both the boolean query and the string getter. A raw `setIsPdhExist` with "0", "1", null or an arbitrary string must give true, false, false and false from `pdhExists()`. Nothing else in the class changes.

@@ -43,11 +43,17 @@
 
   private String jhqjd;
 
+  /** 标志取值：状态成立（凭单号存在 / 已入账） */
+  public static final String FLAG_YES = "0";
+
+  /** 标志取值：状态不成立（凭单号不存在 / 未入账） */
+  public static final String FLAG_NO = "1";
+
   /** 凭单号是否存在 1表示不存在， 0表示存在 */
-  private String isPdhExist = "1";
+  private String isPdhExist = FLAG_NO;
 
   /** 凭单号是否登记入账 1表示未入账， 0表示已入账 */
-  private String isRuZhang = "1";
+  private String isRuZhang = FLAG_NO;
 
   public String getJhqjd() {
     return jhqjd;
@@ -223,4 +229,40 @@
     this.isRuZhang = isRuZhang;
   }
 
+  /**
+   * 凭单号是否存在（只有 "0" 视为存在，其他值包括 null 视为不存在）
+   *
+   * @return 存在返回 true
+   */
+  public boolean pdhExists() {
+    return FLAG_YES.equals(isPdhExist);
+  }
+
+  /**
+   * 按布尔值设置凭单号是否存在
+   *
+   * @param exists 是否存在
+   */
+  public void markPdhExists(boolean exists) {
+    this.isPdhExist = exists ? FLAG_YES : FLAG_NO;
+  }
+
+  /**
+   * 凭单号是否已入账（只有 "0" 视为已入账，其他值包括 null 视为未入账）
+   *
+   * @return 已入账返回 true
+   */
+  public boolean ruZhangDone() {
+    return FLAG_YES.equals(isRuZhang);
+  }
+
+  /**
+   * 按布尔值设置凭单号是否已入账
+   *
+   * @param done 是否已入账
+   */
+  public void markRuZhang(boolean done) {
+    this.isRuZhang = done ? FLAG_YES : FLAG_NO;
+  }
+
 }
